The empty-table case is only checked for the statistics screen and the CSV export. Nothing checks that the HTML export also refuses to write an empty file, or that a fresh widget shows zeroes when no payment exists. Both should be covered.

Today noDataGivesMessagesInsteadOfChartOrFile runs on an empty payment table. It clicks only grid item 0, then asserts the empty_file_content toast and that no .csv file exists. Grid item 1, the HTML export, is exercised only in exportWritesCsvAndHtmlWithRowsAndTotals, and there only with seeded rows. The widget is only ever created after seed(). It reaches 0.0 only after account 1 is deleted, which is a refresh of an existing widget, not a first draw on an empty table. So the empty path of the HTML writer and the widget's first empty draw are both untested.

For the HTML part I extend the existing empty-table test rather than write a new one. It already sits on the export screen with no data. After the CSV click the latest toast is already empty_file_content, so asserting it again would pass even if the HTML click showed nothing. I therefore call ShadowToast.reset() before clicking item 1. Only a toast raised by that click can then satisfy the assertion. The absence of the .html file is checked the same way as the .csv one.

The widget case needs its own test, because it must run under the ShadowWidgetManagerByProvider config and must not call seed(). It creates the widget exactly as widgetShowsMonthFiguresAndRefreshes does and calls idle() so any posted part of the update has run. It then expects money("0.0") in revenue_amount, expenditure_amount and balance_amount. That matches what the seeded test already expects after the delete, so the formatting of a zero is known. I do not build MainActivity first: createWidget drives the provider directly, and the shadow routes the update by provider to the new id.

For example, on an empty table the HTML click now must give the toast empty_file_content with no file, where before nothing was checked. The new widget test must show money("0.0") three times, where before no assertion covered this case. The javadoc of the empty-table test is updated so it no longer speaks only of the CSV file.

@@ -215,8 +215,8 @@
 
 	/**
 	 * Runs on an empty payment table. Pressing go without a chart type, and then with one, each
-	 * gives its own toast and starts no activity. The first export grid item gives the
-	 * empty_file_content toast and leaves no CSV file behind.
+	 * gives its own toast and starts no activity. Each of the first two export grid items gives the
+	 * empty_file_content toast and leaves no CSV or HTML file behind.
 	 */
 	@Test
 	public void noDataGivesMessagesInsteadOfChartOrFile() {
@@ -233,6 +233,24 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals(ctx.getString(R.string.empty_file_content), ShadowToast.getTextOfLatestToast());
 		assertTrue(!exportFile(".csv").exists());
+
+		// The CSV click already left empty_file_content as the latest toast, so it is cleared first.
+		ShadowToast.reset();
+		grid.performItemClick(null, 1, 1);
+		assertEquals(ctx.getString(R.string.empty_file_content), ShadowToast.getTextOfLatestToast());
+		assertTrue(!exportFile(".html").exists());
+	}
+
+	/** With no payment at all, a new widget draws 0.0 for revenue, expenditure and balance. */
+	@Test
+	@Config(shadows = ShadowWidgetManagerByProvider.class)
+	public void widgetShowsZeroesWithoutPayments() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		idle();
+		assertEquals(money("0.0"), text(widgets.getViewFor(id), R.id.revenue_amount));
+		assertEquals(money("0.0"), text(widgets.getViewFor(id), R.id.expenditure_amount));
+		assertEquals(money("0.0"), text(widgets.getViewFor(id), R.id.balance_amount));
 	}
 
 	/**
